The enemy and item tests check the HP bar at only one point: the first hit makes it 160 pixels wide. Nothing shows that it keeps shrinking in the same proportion on later hits, or that a repair makes it whole again in the value the level score reads. The same gaps exist elsewhere. No test shows that a repair makes the transform key work again, that a coin past a tenth gives no extra life, or that two bonuses add up in the level result. These are the rules players feel most. Please cover them with play-screen tests.

The tests drive the play screen through `Game.frames` and `Game.press` and stage only where an enemy or an item sits. The HP bar is checked in two places. `enemyHitHurtsShrinksTheBarAndPlaysTheHitAnimation` samples pixels at `hpBarX + 150` and `hpBarX + 190` after one hit. `repairClearsTheDamage` samples `hpBarX + 190` after a repair. The comment in the first test gives the rule: the bar is 200 * 40 / 50 = 160 pixels after one hit. The transform test adds that damage 30 leaves a bar of 80. From these two numbers the width is 200 * (maxDamage - damage) / maxDamage, with maxDamage 50 and enemyDamage 10.

That rule is pinned at one damage value only. A bar that shrank by a fixed step, or that stopped updating after the first hit, would pass every current test. The bonus test adds `s.hpBarWidth` into the level score, so that field is what a player is scored on. Yet no test compares it with the damage taken. I want the rule in one small helper next to `hit`, returning the expected width for a given damage. Then every test can assert `s.hpBarWidth` against it rather than restating the arithmetic.

Take damage 20 as an example. Today the file says nothing about it. With the helper, the expected width is 200 * 30 / 50 = 120. The bar should then be full at `hpBarX + 110` and not full at `hpBarX + 130`. At damage 40 the width is 200 * 10 / 50 = 40. The samples fall at `hpBarX + 30` and `hpBarX + 50`. The pixel test works at both ends. The existing test already finds `hpBarX + 2` full, so a point ten pixels inside a 40-pixel bar lies in the drawn part. The point ten pixels past it is at most `hpBarX + 170`, which stays inside the 200-pixel frame the first test samples at 190.

The new step-by-step test hits once per step, k running from 1 up to one short of maxDamage / enemyDamage. The last hit makes the player fall, and `fullDamageMakesThePlayerFall` already covers that; a fall would also reset the state. After each hit I assert that the damage is k * enemyDamage at once, just as the first test checks damage straight after `hit`. Then I run three frames so the hit animation ends. The width is computed from the damage that holds then, not from k, so a stray enemy touching the player during those frames cannot make the test brittle. The type assertion mirrors the one `fullDamageMakesThePlayerFall` makes before each hit: the player is still type 1 while hurt.

I also sharpen the first test. Right after `assertFalse(s.hitState.active)`, it should assert the helper's value for one enemy hit against `s.hpBarWidth`. The pixel checks there stay as they are. The new line ties the number the score uses to the pixels already checked.

The repair test asserts `s.gameData.damage` is 0 and then checks one pixel after a frame. That frame is evidently enough for the bar to redraw, so it is enough for `hpBarWidth` too. I add the full-width assertion there. Without it, a repair that cleared the damage and repainted the pixel but left the stored width narrow would cost score and go unnoticed.

The transform key gives a second reason to care about the width after a repair. The transform test shows that three hits leave the bar too narrow, and that pressing 51 then does nothing. No test shows that a repair opens the key again, even though that is what a player picks up a repair for. In the new test I take three hits and wait ten frames, as the transform test does. I press 51 and confirm the type stays 1 and no transform starts. Then I pick up a repair, run a frame, assert the full width and press 51 again. The type must be 5 and `transformState` active, as in the opening of the transform test.

The frame after the repair matters: the bar must be whole when I press. I do not wait the ten frames the transform test uses after hits. Those exist for the hit animation, which ended before the repair. A longer wait would only give an enemy the chance to hit again. One hit would leave 160 pixels, which is still wide enough, but the assertion that the bar is full would then be wrong.

For coins, `coinsCountAndEveryTenthGivesALife` goes from coinsPerLife - 2 to coinsPerLife and sees one life appear. It never tests the other side: the coin just after a tenth must not give another life. A rule that granted a life whenever coins were at least coinsPerLife would pass today. The new test sets `CommonData.coins` to coinsPerLife, runs a frame and picks up a coin. It expects coinsPerLife + 1 coins and still three lives. Then it waits out the item effect with the same six frames the existing test uses, sets coins to 2 * coinsPerLife - 1, and picks up once more. It expects 2 * coinsPerLife coins, four lives and a changed lives counter in the header.

I set the coins directly rather than collecting twenty coins one by one. A long run of frames gives enemies time to land five hits and take a life, and that would blur the very count the test watches. `itemsCollected` must be 2 after two pickups, as in the existing coin test. That confirms setting the coin count by hand does not touch the item tally.

For bonuses, `bonusAddsToTheLevelResult` picks up one bonus and checks `bonusScore` and the final score. Picking up two can show whether a second bonus adds to the first or overwrites it; the test name says the bonus adds. The new test picks up two with the six-frame pause between. It expects `bonusScore` of 2 * timeBonus and `itemsCollected` of 2. It then climbs out with `Climber.climb(500)` and checks state 11 and the same score formula as the existing test, with twice the time bonus.

I keep every existing assertion. The pickups, hits and level starts go through the same helpers, so the staging matches the rest of the file. The class comment still holds: only the place of an enemy or an item is staged. Where a test writes `CommonData.coins`, it does so as the existing coin test already does.

A test must pin down five things. The stored width follows the damage at every step short of a fall. Repair restores the stored width, not only the pixels. Repair reopens the transform key. A coin past a tenth gives no extra life while the next tenth does. Two bonuses sum into the level result.

@@ -48,6 +48,13 @@
 		s.enemies[0].box.x = s.player.hitBox.x;
 		s.enemies[0].box.y = s.player.hitBox.y;
 		Game.frames(1);
+	}
+
+	/**
+	 * The width of the HP bar for the damage taken: 200 pixels when whole, none at maxDamage.
+	 */
+	static int bar(int damage) {
+		return 200 * (Config.maxDamage - damage) / Config.maxDamage;
 	}
 
 	/**
@@ -95,8 +102,28 @@
 		// The bar is 200 * 40 / 50 = 160 pixels now.
 		Game.frames(3);
 		assertFalse(s.hitState.active);
+		assertEquals(bar(Config.enemyDamage), s.hpBarWidth);
 		assertEquals(full, rgb(Config.hpBarX + 150, Config.hpBarY + 10));
 		assertNotEquals(full, rgb(Config.hpBarX + 190, Config.hpBarY + 10));
+	}
+
+	@Test
+	public void barFollowsTheDamageStepByStep() {
+		GameScreen s = start(0);
+		int full = rgb(Config.hpBarX + 2, Config.hpBarY + 10);
+		assertEquals(bar(0), s.hpBarWidth);
+		// The last hit makes the player fall, so stop one short of it.
+		for (int k = 1; k < Config.maxDamage / Config.enemyDamage; k++) {
+			assertEquals(1, s.player.type);
+			hit(s);
+			assertEquals(k * Config.enemyDamage, s.gameData.damage);
+			Game.frames(3);
+			int width = bar(s.gameData.damage);
+			assertEquals(width, s.hpBarWidth);
+			// The bar ends at its width: full inside, not full past it.
+			assertEquals(full, rgb(Config.hpBarX + width - 10, Config.hpBarY + 10));
+			assertNotEquals(full, rgb(Config.hpBarX + width + 10, Config.hpBarY + 10));
+		}
 	}
 
 	@Test
@@ -209,6 +236,27 @@
 	}
 
 	@Test
+	public void onlyEveryTenthCoinGivesALife() {
+		GameScreen s = start(0);
+		// The coin after a tenth is counted but gives no life.
+		CommonData.coins = ItemValues.coinsPerLife;
+		Game.frames(1);
+		pickUp(s, 0, CommonData.imgItemCoin);
+		assertEquals(ItemValues.coinsPerLife + 1, CommonData.coins);
+		assertEquals(3, CommonData.lives);
+		Game.frames(6);
+		// The next tenth gives the next life.
+		CommonData.coins = 2 * ItemValues.coinsPerLife - 1;
+		Game.frames(1);
+		int lives = counter(50);
+		pickUp(s, 0, CommonData.imgItemCoin);
+		assertEquals(2 * ItemValues.coinsPerLife, CommonData.coins);
+		assertEquals(4, CommonData.lives);
+		assertNotEquals(lives, counter(50));
+		assertEquals(2, CommonData.itemsCollected);
+	}
+
+	@Test
 	public void virusChangesTheTypeUntilTheFillDrains() {
 		GameScreen s = start(0);
 		int[] changed = {6, 5, 4};
@@ -251,6 +299,20 @@
 	}
 
 	@Test
+	public void bonusesAddUp() {
+		GameScreen s = start(0);
+		pickUp(s, 2, CommonData.imgItemBonus);
+		Game.frames(6);
+		pickUp(s, 2, CommonData.imgItemBonus);
+		assertEquals(2 * ItemValues.timeBonus, s.gameData.bonusScore);
+		assertEquals(2, CommonData.itemsCollected);
+		Climber.climb(500);
+		assertEquals(11, CommonData.state);
+		assertEquals(1000 + s.hpBarWidth + CommonData.lives * 100 + CommonData.itemsCollected * 100
+				+ 2 * ItemValues.timeBonus, CommonData.lastLevelScore);
+	}
+
+	@Test
 	public void repairClearsTheDamage() {
 		GameScreen s = start(0);
 		int full = rgb(Config.hpBarX + 190, Config.hpBarY + 10);
@@ -260,6 +322,27 @@
 		assertEquals(0, s.gameData.damage);
 		Game.frames(1);
 		assertEquals(full, rgb(Config.hpBarX + 190, Config.hpBarY + 10));
+		assertEquals(bar(0), s.hpBarWidth);
+	}
+
+	@Test
+	public void repairMakesTheTransformKeyWorkAgain() {
+		GameScreen s = start(0);
+		// Damage 30 leaves a bar of 80, too narrow to transform.
+		for (int i = 0; i < 3; i++) {
+			hit(s);
+		}
+		Game.frames(10);
+		Game.press(51);
+		assertEquals(1, s.player.type);
+		assertFalse(s.transformState.active);
+		pickUp(s, 3, CommonData.imgItemRepair);
+		assertEquals(0, s.gameData.damage);
+		Game.frames(1);
+		assertEquals(bar(0), s.hpBarWidth);
+		Game.press(51);
+		assertEquals(5, s.player.type);
+		assertTrue(s.transformState.active);
 	}
 
 	@Test
